Writing out localized metadata always includes every language that a title or description holds. A caller who needs only one or a few languages, say for a client that shows German only, has to take the full output and strip the rest. Let a caller choose which locales are written. Without a choice, the output must stay exactly as it is today.

parseLocalized takes a map from locale to text, opens the wrapper element if the map is not empty, and loops over every entry. Nothing in the class lets a caller influence which entries are visited: the constructor accepts only the metadata object. Short of overriding parseLocalized or its callers in a subclass, the only way to get fewer languages today is to filter the SAX events afterwards or to hand in metadata with entries already removed, and the second means altering or copying an object that probably serves other readers too.

I want the choice to sit on the mediator itself, as a setter called before parse. The navigation, skin and theme mediators all extend this class, so they inherit it without changing their constructors. An extra constructor parameter would force each of them to grow one as well. An overridable hook in the manner of setRootAttributes would demand a subclass for what is really a per-call decision. I store null for "no restriction", which is the initial state, so existing callers skip the new branch entirely and the map they pass is iterated as before.

The filtering has to happen before the emptiness check. If I skipped entries inside the loop instead, a title without any chosen language would still open and close its wrapper, leaving an empty element where an empty map currently writes nothing. So I narrow the map first and let the existing check decide. The narrowing must work on a copy, because calling retainAll on the key set of the map passed in would delete translations from the metadata itself. A LinkedHashMap copy keeps the entries in the order the source map yields them. The setter copies its argument as well, so a caller who later changes that set does not affect the mediator.

Take titles of en to "Home" and de to "Start". At present both become nls-string entries inside title, whatever the caller wants. With the output locales set to de, only the "Start" entry is written inside title. With them set to fr, the narrowed map is empty and no title element appears at all. Matching is by Locale equality, so choosing en does not select an en_US entry; I prefer that to a guessed fallback, and the setter's comment says so. An empty set is a legitimate choice and suppresses localized text altogether, while null returns to writing everything.

Output narrowed this way is incomplete by design: storing it as the full metadata would lose the omitted translations, so the comment warns about that. A test should pin down the unrestricted output with two locales, the single-locale case, the missing wrapper when nothing matches, and the return to full output after passing null. It should also check that the metadata still holds both titles after a restricted run, since that is the mistake an in-place filter would make.

@@ -12,8 +12,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -53,11 +56,23 @@
 	
 	protected MetaDataSource inputSource;
 	
+	// Locales whose texts are written; null writes all of them.
+	private Set<Locale> outputLocales;
+	
 	// constructor
 	public LocalizedMetaDataXMLOutputMediator(M metadata) {
 		this.metadata = metadata;
 		
 		inputSource = new MetaDataSource(metadata);
+	}
+	
+	/**
+	 * Restricts localized texts to the given locales; null, the default, writes all of them. To be
+	 * called before parse. Locales must match exactly, so en does not select en_US. Restricted
+	 * output lacks the other translations and must not be stored as the complete metadata.
+	 */
+	public void setOutputLocales(Set<Locale> locales) {
+		outputLocales = locales == null ? null : new HashSet<Locale>(locales);
 	}
 	
 	// Overridden XMLReaderBase Methods
@@ -128,9 +143,15 @@
 	
 	/**
 	 * An empty map writes nothing, not even the wrapper; a map of en to "Home" gives
-	 * <title><nls-string language="en">Home</nls-string></title>.
+	 * <title><nls-string language="en">Home</nls-string></title>. If output locales are set, only
+	 * their entries count, and a map without any of them is treated as empty.
 	 */
 	protected void parseLocalized(String element, AttributesImpl attributes, Map<Locale, String> map) throws SAXException {
+	    if (outputLocales != null) {
+	        // Narrow a copy, because the map may belong to the metadata object.
+	        map = new LinkedHashMap<Locale, String>(map);
+	        map.keySet().retainAll(outputLocales);
+	    }
 	    if (!map.isEmpty()) {
 	        attributes.clear();
 	        startElement(element, attributes);
